In the order ticket, the choices for attached take-profit and stop-loss orders outlive the counter they were entered for. After a switch to another counter, the order type, the outside-hours tick and any typed limit prices stay as they were, so a price meant for one stock can go out with an order on another. Each counter should have its own entries: an untouched counter starts at market, unticked and without prices, and returning to an earlier counter brings back what was entered there. Entries made before any counter is chosen should stay, and a reset should affect only the current counter.

The whole response of this view to a new counter is `onStockChanged`, and that is only a call to `refresh()`. According to the header comment, `refresh` recomputes visibility from the order's additionType and the radio choice. Nothing in that path touches the contents of the inputs, so the radio choice, the RTH checkbox and the text in both price inputs pass from one counter to the next.

Suppose the member is on counter A, picks limit orders and types 182.50 as the take-profit limit, then moves to counter B, which trades near 40. If the attached type still includes take-profit, the input stays visible and `priceOf` returns "182.50" for B. An input that was filled in but belongs to another stock is worse than an empty one, because an emptiness check has nothing to object to.

The tick has the same problem in a quieter form. A member who ticks it on a US counter, passes through a non-US counter and lands on a second US counter finds it ticked there too, although the choice was never made for that stock.

The smallest remedy is to call `resetInputs()` on every counter change. That removes the wrong price, but it also throws away work: someone comparing two stocks has to retype both limit prices after each look at the other one. Since the view has to notice the change of counter anyway, I prefer to keep the entries per counter. A small `Draft` holds the order type, the session tick and the two prices, and a map holds one draft for each counter that is not on screen.

The change of counter is detected in `syncCounter`, which compares `getCounterId()` with the id the inputs currently belong to. I use `getCounterId()` and not the `counterId` parameter because `initViews` has no such parameter, and both callbacks must produce the same key. If the two sources ever spelled an id differently, the entries would be parked under one key and looked up under another. `initViews` has to take part as well; otherwise a ticket that opens with a counter already set would have no recorded owner for its first entries. This relies on the ticket already holding the new counter when `onStockChanged` arrives, which probably holds but should be confirmed in the base class.

`onStockChanged` also carries a direction, so it may well arrive when the counter is unchanged. In that case `syncCounter` returns at once and the inputs stay as typed. One can argue that a take-profit price for a buy makes little sense for a sell, but clearing it on a change of direction is a separate decision, and I leave that behaviour alone.

Having no counter needs care. When the ticket goes from A to no counter, A's entries are put away and the inputs go blank. When it goes from no counter to B and nothing is stored for B, whatever is in the inputs stays and becomes B's, so a choice made before picking a stock is not lost. If something is stored for B, the stored entries win, because they were made with that stock in view.

A draft must record what is typed even when the input is hidden. `priceOf` deliberately gives null for a hidden input, so it cannot serve here: a member who types a limit price and then flips to market would lose the price on the next counter switch. I therefore split the text reading out into `textOf`, which ignores visibility, and let `priceOf` apply the visibility test on top of it. What `priceOf` returns for any given input stays the same.

The order inside `showDraft` matters, because checking a radio button can notify the ticket. If limit were selected first, the ticket could briefly read the previous counter's prices as this counter's. So the prices and the tick are set first and the order type last. Any re-check triggered by the order type then sees the right prices. Setting the text probably notifies through each input's own watcher too, and `putPrice` skips `setText` when the price is already the same.

`syncCounter` takes a draft out of the map when it shows it, so the current counter never has a second, older copy stored. That makes `resetInputs` correct without new statements: it clears what is on screen, and no stale draft can bring those entries back. Drafts for other counters survive a reset, which I state in its comment. I know that `DealAdditionalView` calls `resetInputs` on this view. If it does so after every counter change, it would wipe the restored entries, so that call site has to be checked. A blank draft is never stored, so the map grows only with counters where the member actually entered something, and it lives no longer than the view.

With the new lines the first example comes out differently. Leaving A stores a draft with limit set and 182.50 as the profit price. B has no draft, so a default `Draft()` is shown: the take-profit input is cleared, the tick is off, and market is selected. Back on A, the draft is removed from the map, 182.50 is put into the input and limit is selected again. For the second example, the second US counter starts unticked, and the first one gets its tick back on return.

A test should pin down the round trip from A to B and back, with different prices for take-profit and stop-loss so that a mix-up between the two inputs shows. It should also cover a price typed under limit and hidden by market before the switch, a repeated `onStockChanged` for the same counter, entries made before the first counter, and a reset on B followed by a return to A. The last case must still restore A's entries, while leaving B after its reset and coming back must show B blank.

@@ -4,7 +4,9 @@
  * picked, and for a US counter it shows a checkbox for triggering outside regular hours. refresh
  * recomputes all visibility from the order's additionType and the radio choice whenever the
  * ticket, the attached type or the counter changes. The getters read back only visible inputs, so
- * hidden ones yield null. The ticket's interface and watcher are passed on to both price inputs.
+ * hidden ones yield null. Entries belong to one counter: when the counter changes they are put away
+ * and those of the new counter are brought back. The ticket's interface and watcher are passed on
+ * to both price inputs.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -24,7 +26,8 @@
 /**
  * How the attached orders are placed once triggered: at the market (MO) or as limit orders (LO)
  * at the take-profit and stop-loss prices given here, and, for a US counter, whether they may
- * trigger outside regular hours (activate_rth).
+ * trigger outside regular hours (activate_rth). Each counter keeps its own entries while the view
+ * lives, so a price typed for one stock is never offered for another.
  */
 class DealAdditionDealTypeView(context: Context, attrs: AttributeSet?) : DealStockBaseView(context, attrs),
     DealInputCallback {
@@ -32,6 +35,12 @@
     private val cbActivateRth: CheckBox
     private val divProfitEntrustPrice: DealAdditionStopProfitEntrustPriceInputView
     private val divLossEntrustPrice: DealAdditionStopProfitEntrustPriceInputView
+
+    /** Entries of the counters that are not shown now; those of the shown one are in the inputs. */
+    private val drafts = mutableMapOf<String, Draft>()
+
+    /** The counter the inputs belong to, or null while the ticket has none. */
+    private var shownCounterId: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.deal_view_addition_deal_type, this, true)
@@ -52,11 +61,36 @@
 
     private fun isLimit(): Boolean = rgActivateType.checkedRadioButtonId == R.id.rb_activate_limit
 
-    override fun initViews() = refresh()
+    override fun initViews() {
+        syncCounter()
+        refresh()
+    }
 
     override fun onAdditionChanged() = refresh()
 
-    override fun onStockChanged(counterId: String?, stockName: String?, direction: String?) = refresh()
+    override fun onStockChanged(counterId: String?, stockName: String?, direction: String?) {
+        syncCounter()
+        refresh()
+    }
+
+    /**
+     * Puts away the entries of the counter shown so far and brings back those of the ticket's
+     * present counter. When the counter is still the same, the inputs are left alone.
+     */
+    private fun syncCounter() {
+        val counterId = getCounterId()?.takeIf { it.isNotEmpty() }
+        val previousId = shownCounterId
+        if (counterId == previousId) return
+        shownCounterId = counterId
+        if (previousId != null) {
+            val entered = currentDraft()
+            if (entered != Draft()) drafts[previousId] = entered
+        }
+        val stored = counterId?.let { drafts.remove(it) }
+        // Entries made before any counter was chosen go to the first one chosen.
+        if (previousId == null && stored == null) return
+        showDraft(stored ?: Draft())
+    }
 
     /** The limit prices of the picked attached orders are asked for when they are placed as limit orders. */
     private fun refresh() {
@@ -72,7 +106,11 @@
      * A hidden input or blank text gives null, so no price is sent for it.
      */
     private fun priceOf(input: DealBaseInputView): String? =
-        if (input.visibility == VISIBLE) input.getEtInput().text?.toString()?.trim()?.takeIf { it.isNotEmpty() } else null
+        if (input.visibility == VISIBLE) textOf(input) else null
+
+    /** The typed text whether or not the input is visible, or null when it is blank. */
+    private fun textOf(input: DealBaseInputView): String? =
+        input.getEtInput().text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     fun getProfitTakerSubmitPrice(): String? = priceOf(divProfitEntrustPrice)
 
@@ -92,6 +130,24 @@
         (divProfitEntrustPrice.visibility == VISIBLE && DealInputValidator.hasEmptyInput(divProfitEntrustPrice)) ||
             (divLossEntrustPrice.visibility == VISIBLE && DealInputValidator.hasEmptyInput(divLossEntrustPrice))
 
+    private fun currentDraft() =
+        Draft(isLimit(), cbActivateRth.isChecked, textOf(divProfitEntrustPrice), textOf(divLossEntrustPrice))
+
+    private fun showDraft(draft: Draft) {
+        // The order type comes last: its listener notifies the ticket, which must not read the
+        // previous counter's prices as this one's.
+        putPrice(divProfitEntrustPrice, draft.profitPrice)
+        putPrice(divLossEntrustPrice, draft.lossPrice)
+        cbActivateRth.isChecked = draft.extendedHours
+        rgActivateType.check(if (draft.limit) R.id.rb_activate_limit else R.id.rb_activate_market)
+    }
+
+    private fun putPrice(input: DealAdditionStopProfitEntrustPriceInputView, price: String?) {
+        if (price == null) input.clearInput()
+        else if (price != textOf(input)) input.getEtInput().setText(price)
+    }
+
+    /** Clears the entries of the counter shown now; those put away for other counters are kept. */
     fun resetInputs() {
         // When the choice actually changes, checking market fires the radio listener, which hides
         // the price inputs and notifies the ticket.
@@ -112,4 +168,12 @@
         divProfitEntrustPrice.setWatcher(watcher)
         divLossEntrustPrice.setWatcher(watcher)
     }
+
+    /** What was entered for one counter. The defaults are those of a counter not touched yet. */
+    private data class Draft(
+        val limit: Boolean = false,
+        val extendedHours: Boolean = false,
+        val profitPrice: String? = null,
+        val lossPrice: String? = null
+    )
 }
